When this upgrade test fails, it mostly says nothing useful. The file comparison is a bare assertTrue, so a truncated or corrupted download shows only "AssertionError", with no lengths and no offset. If tapping the upgrade row opens no dialog, the test dies with a null pointer somewhere inside the text lookup. The checks on the installer intent, the progress bar and the process kill carry no messages either. Each failure should state which step of the upgrade flow broke and what was found instead, so a red run can be diagnosed without a debugger.

The test walks the whole upgrade path. The API reports a newer version, the About screen marks an upgrade, and tapping the row opens a dialog. Tapping update downloads the APK, hands it to the installer and kills the process. Almost every check is a plain assertEquals or assertTrue with no message. That works while everything passes, but each failure says too little.

The worst case is the byte comparison. Right now it is assertTrue(Arrays.equals(bytes, Files.readAllBytes(...))). The payload is 2 * 1024 * 1024 + 5 = 2097157 bytes of value 7. Say the download stops at exactly 2 MiB, 2097152 bytes, which is the truncation the extra 5 bytes are meant to catch. The test then fails with a bare AssertionError, with no lengths and no path. A single flipped byte in the middle fails in exactly the same way. I want both cases told apart and described. So I split the check in three. First, the downloaded file at AppPaths.APK_FILE_PATH must exist, and the message names its absolute path. Second, the length is compared with a message, so the truncation above reads "Downloaded APK length expected:<2097157> but was:<2097152>". Third, a small private helper, firstMismatch, returns the index of the first differing byte, or -1 when the arrays agree. Asserting that this equals -1 reports the exact offset of a corrupted byte.

Together these three checks are as strict as Arrays.equals. Any difference in length fails the second one. Once the lengths match, any differing byte gives a non-negative index and fails the third. The helper also returns the shorter length when the lengths differ, so it is never wrongly -1 even if it is called on its own. Nothing is loosened.

The comment above the payload says the extra 5 bytes make a truncated download "fail the byte comparison". With the split, a truncation now trips the length check first, so I reword that comment to match.

Next is the dialog. ShadowDialog.getLatestDialog() returns null if the click on rel_upgrade opened nothing, for example because the screen never reached the upgrade state. Today that null goes straight into text(dialog, ...), which is in UpgradeTestBase and probably throws a NullPointerException from inside the helper. The stack trace then points at the wrong place. An assertNotNull right after fetching the dialog, with a message saying that tapping rel_upgrade opened no dialog, gives that case a clear cause. This needs a static import of assertNotNull next to the other Assert imports. The three text checks on the dialog get short messages naming the size line, the version line and the notes, so a mismatch says which field it is.

After awaitDownload, the visibility checks get messages about the progress bar and the update button. Otherwise a failure there only reads as "expected:<0> but was:<8>", which means little without looking up the View constants. The installer intent gets a similar treatment. I assert that getNextStartedActivity returned something, and I assert that getData() is not null before reading its authority. A missing data URI then fails with a message instead of a null pointer. The action, MIME type and fileProvider authority checks each say what they check. The final wasKilled check says that the process was not killed after the handoff.

I considered adding messages to the await calls instead, but await and awaitDownload belong to the base class. I don't want to change their signatures from here, and whatever they do on timeout is outside this test's job. The local version label check stays as it is. Its expected value is already distinctive enough to explain a failure.

The order of the checks stays the same. The file is still compared before the intent is consumed with getNextStartedActivity, and peekNextStartedActivity still leaves the intent in place for that call. The new not-null checks only fire in cases that would otherwise end in a null pointer, so a passing run behaves exactly as it does now. A run with a corrupted byte at offset 1000 now fails with "First byte where the downloaded APK differs from the served one expected:<-1> but was:<1000>" instead of an unlabelled assertion error.

@@ -9,6 +9,7 @@
 package com.ralranix.readerphone.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
     public void aNewerVersionIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
         File apk = File.createTempFile("app", ".apk");
         // The dialog shows the size in whole megabytes, so this reads as 2M. The extra 5 bytes
-        // make any truncated download fail the byte comparison.
+        // make any truncated download fail the length check below.
         byte[] bytes = new byte[2 * 1024 * 1024 + 5];
         Arrays.fill(bytes, (byte) 7);
         Files.write(apk.toPath(), bytes);
@@ -55,23 +56,51 @@
         await(() -> about.getString(R.string.about_version_upgrade).equals(desc.getText().toString()));
         about.findViewById(R.id.rel_upgrade).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("新版本大小  2M", text(dialog, R.id.tv_new_version));
-        assertEquals("V 9.9.9", text(dialog, R.id.tv_new_version_code));
-        assertEquals("Faster sync", text(dialog, R.id.tv_upgrade_content));
+        assertNotNull("Tapping rel_upgrade opened no dialog", dialog);
+        assertEquals("Size line in the upgrade dialog", "新版本大小  2M", text(dialog, R.id.tv_new_version));
+        assertEquals("Version line in the upgrade dialog", "V 9.9.9", text(dialog, R.id.tv_new_version_code));
+        assertEquals("Release notes in the upgrade dialog", "Faster sync", text(dialog, R.id.tv_upgrade_content));
 
         dialog.findViewById(R.id.btn_update).performClick();
         // Waits until the installer intent is queued. peek leaves it in place for the checks
         // below.
         awaitDownload(() -> shadowOf(about).peekNextStartedActivity() != null);
         // The progress bar took the button's place for the download.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.npb_download).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_update).getVisibility());
-        assertTrue(Arrays.equals(bytes, Files.readAllBytes(new File(AppPaths.APK_FILE_PATH).toPath())));
+        assertEquals("Progress bar visibility during the download",
+                View.VISIBLE, dialog.findViewById(R.id.npb_download).getVisibility());
+        assertEquals("Update button visibility during the download",
+                View.GONE, dialog.findViewById(R.id.btn_update).getVisibility());
+        File downloaded = new File(AppPaths.APK_FILE_PATH);
+        assertTrue("No APK at " + downloaded.getAbsolutePath() + " after the download finished",
+                downloaded.isFile());
+        byte[] got = Files.readAllBytes(downloaded.toPath());
+        assertEquals("Downloaded APK length", bytes.length, got.length);
+        assertEquals("First byte where the downloaded APK differs from the served one",
+                -1, firstMismatch(bytes, got));
         Intent install = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("No installer intent was started after the download", install);
+        assertEquals("Installer intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("Installer intent MIME type",
+                "application/vnd.android.package-archive", install.getType());
         // The APK is shared through the app's fileProvider authority.
-        assertEquals(pkg + ".fileProvider", install.getData().getAuthority());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNotNull("Installer intent carries no data URI", install.getData());
+        assertEquals("Authority of the shared APK URI",
+                pkg + ".fileProvider", install.getData().getAuthority());
+        assertTrue("Process was not killed after handing the APK to the installer",
+                ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Index of the first byte where the arrays differ, the shorter length when one is a prefix of
+     * the other, or -1 when they are equal.
+     */
+    private static int firstMismatch(byte[] expected, byte[] actual) {
+        int n = Math.min(expected.length, actual.length);
+        for (int i = 0; i < n; i++) {
+            if (expected[i] != actual[i]) {
+                return i;
+            }
+        }
+        return expected.length == actual.length ? -1 : n;
     }
 }
